When a budget-cost claim is approved, a claim line whose detail id matches no line of the budget is passed over in silence. The claim total still goes onto the budget total, so the total and the budget lines drift apart and nobody is told. Please offer a switch, requireMatchingLines, settable on the handler as a boolean property. When it is on, such a claim must fail before any use sum changes, with an error naming the budget number and every unmatched detail id. It should be off by default, so existing setups behave as they do today.

The handler keeps two sets of running figures: a use sum on each budget line and a use sum on the budget as a whole. As the header comment says, each claim line's money goes to the budget line with the matching id, and then the claim total goes to the budget total. These are separate additions with separate sources. Nothing between finding the budget and preparing the list of budget lines checks that every claim line has somewhere to go.

That is the cause of the drift. If a claim line carries a detail id the budget does not have, perhaps because the budget was revised or the wrong budget number was entered, its money reaches no budget line. The claim total presumably still includes it, so the overall figure grows by more than the lines do. The result is saved as if all were well, and whoever later compares the lines with the total has no hint about which claim caused the gap.

Take a budget B-7 with a total of 500 and one line, id 1, at 100. A claim of 50 has two lines: 30 for id 1 and 20 for id 9. Today line 1 ends at 130 and the total at 550, so the total rises by 50 while the lines rise by 30. With the switch on, the claim fails with "Claim lines without a budget line in budget B-7: [9]", and the figures stay at 100 and 500. With the switch off, the outcome is still 130 and 550.

I make this an option because refusing such claims outright would change what current installations accept. Some of them may hold claims that deliberately have lines outside the budget detail. A boolean field that starts as false, with a plain setter beside the ones for the services, fits the way this class is already configured. Whatever wires the handler, probably a bean definition, can leave the property out and see no difference.

The other choice would be to derive the budget total from the matched lines only. That would make the figures agree, but by quietly dropping money that was claimed and approved, which is worse than the drift. Counting matches while the sums are being added up is also possible, but the failure would then come after some budget line objects had already been modified. If those objects are managed by a persistence layer, which I would have to check, that could matter. A separate check that runs right after the budget is found and before any sum is touched avoids the question, at the price of a second pass over lists that are probably short.

The check collects all unmatched ids rather than stopping at the first, so one failed approval tells the user everything there is to correct. It compares ids with equals, claim side first. A claim line with a null detail id therefore fails with a null pointer error as soon as the budget has a line to compare with, instead of appearing in the message. A budget with no lines makes every claim line unmatched. A claim with no lines passes, since there is nothing that fails to match; whether its total makes sense is a different question, which this switch does not try to answer.

For the failure itself I use an IllegalStateException raised inside the existing try block. The catch there prints the message and rethrows everything wrapped in a RuntimeException, so callers get the same outer type as for any other failure, with the specific error as its cause. The save is the last step of the block, so it is never reached. The comment in the catch lists the failures that pass through it, and the header describes the flow, so both should mention the new case.

A test should run the B-7 example both ways: with the switch left alone, expect updateBudgetUseSum to receive 550 and line 1 at 130; with it on, expect a RuntimeException whose cause names B-7 and 9, and no call to updateBudgetUseSum. Two more cases are worth pinning with the switch on: a claim whose lines all match saves normally, and a claim with two unmatched ids reports both.

@@ -3,6 +3,8 @@
  * loads the claim by id and acts only when its status is "B". It then finds the budget by the
  * claim's budget number and adds each claim line's money to the budget line with the matching id.
  * Finally it adds the claim total to the budget total and saves both through updateBudgetUseSum.
+ * With requireMatchingLines on, a claim that has a line without a matching budget line fails
+ * before any total is changed; by default such a line is passed over.
  * The reject, abandon, invalid and create events do nothing here.
  */
 package com.braverel.approval.handler.Impl;
@@ -25,6 +27,10 @@
 	private IBudgetCostApprovalService budgetCostApprovalService;
 	
 	private IBudgetApprovalService budgetApprovalService;
+
+	// When true, every claim line must belong to a line of the budget.
+	private boolean requireMatchingLines = false;
+
 	@Override
 	public void approvalHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, TUser user,
@@ -36,6 +42,10 @@
 				return ;
 			}
 			BudgetApproval approval = budgetApprovalService.findByNo(budgetCost.getBudgetNo());
+			// Checked before the first addition, so a refused claim leaves every use sum as it was.
+			if(requireMatchingLines){
+				checkMatchingLines(budgetCost, approval);
+			}
 			List<BudgetApprovalDetail> budgetDetailList = new ArrayList<BudgetApprovalDetail>();
 			// Every budget line goes into the list passed on, whether or not a claim line matched
 			// it. Example: a line with use sum 100 and two claim lines for its id carrying 30 and
@@ -55,7 +65,8 @@
 			budgetApprovalService.updateBudgetUseSum(approval.getId(), approval.getUseSum(),budgetDetailList);
 			
 		} catch (Exception e) {
-			// Failures, including a null claim or budget, are passed on to the caller; totals stay
+			// Failures, including a null claim or budget and a claim refused for its unmatched
+			// lines, are passed on to the caller; totals stay
 			// unchanged since the update is the last step.
 			System.out.println(e.getMessage());
 			throw new RuntimeException(e);
@@ -104,4 +115,35 @@
 	public void setBudgetApprovalService(IBudgetApprovalService budgetApprovalService) {
 		this.budgetApprovalService = budgetApprovalService;
 	}
+
+	/**
+	 * @param requireMatchingLines true to fail a claim that has a line without a matching budget
+	 *        line, false (the default) to pass over such a line
+	 */
+	public void setRequireMatchingLines(boolean requireMatchingLines) {
+		this.requireMatchingLines = requireMatchingLines;
+	}
+
+	/**
+	 * Fails with the detail ids of all claim lines that match no line of the budget.
+	 */
+	private void checkMatchingLines(BudgetCostApproval budgetCost, BudgetApproval approval) {
+		List<Object> unmatched = new ArrayList<Object>();
+		for(BudgetCostDetail cd : budgetCost.getDetailList()){
+			boolean matched = false;
+			for(BudgetApprovalDetail detail : approval.getDetailList()){
+				if(cd.getDetailId().equals(detail.getId())){
+					matched = true;
+					break;
+				}
+			}
+			if(!matched){
+				unmatched.add(cd.getDetailId());
+			}
+		}
+		if(!unmatched.isEmpty()){
+			throw new IllegalStateException("Claim lines without a budget line in budget "
+					+ budgetCost.getBudgetNo() + ": " + unmatched);
+		}
+	}
 }
